The app ignore list can never be refreshed. Once the shared app list has any entries, opening this screen always shows that list again. An app installed or removed since the first load never appears or disappears until the process restarts.

Users need a Refresh action in the toolbar that reloads the installed apps in the background, even when a list is already there. The screen should then show only the freshly loaded list, not the new rows on top of the old ones. The action should not start a second load while one is still running.

When the screen opens, the code checks `PhotoClearApplication.appList.size() > 0`. If the shared list already holds entries, it hands that list straight to the adapter. Only an empty list leads to the background thread that calls `appInfoLoader.LoadAppInfo()`, stores the result in the shared field and posts `LOAD` to `loadHandler`. Nothing else in the activity ever starts that thread. So once the list has been filled, this screen always shows the same snapshot for the rest of the process.

Here is a concrete case. The first visit loads, say, 40 apps into `appList`. The user then installs a new app and comes back to the ignore list through the entry point in the ignore screen. The size check sees 40, takes the reuse branch and shows the same 40 rows, so the new app cannot be picked. With the new code the same visit still shows the 40 cached rows at once, because that branch stays as it is. Tapping Refresh then runs the loader, `appList` becomes the 41-entry result, and the list view is rebuilt from it.

The loading code itself is sound, so I want to reuse it rather than copy it. I am moving the thread start into a small method that the first-load branch and the new menu action both call. The body of the thread keeps its behaviour. It still catches `DeadObjectException` and still sends `LOAD` whether or not loading threw. A failed reload therefore still ends with the handler redrawing whatever list is stored, which after a failure is the previous one.

The second half of the problem is how results reach the screen. The handler calls `adapter.addBottom(appList, true)` on the existing adapter. On the first load that adapter is empty, so the result is the same either way. On a refresh the adapter already holds the old rows, and I cannot be sure from this file what `addBottom` does with rows that are already present. It probably appends, in which case a refresh would double every entry. I avoid relying on the boolean's meaning at all: on `LOAD` the handler builds a fresh adapter, sets it on `listView`, and fills that. The new adapter's contents are then exactly the loaded list, whatever the flag means.

A fresh adapter needs the same delete callback as the first one, or deletes after a refresh would stop trimming the shared list. So the adapter construction and the `setOnDeleteItem` wiring move together into one method that returns a configured adapter. `initUI` and the handler both use it. The callback body does not change. It still skips a null or empty list, walks backwards from the last index and removes every entry whose package name matches. Its comments come along unchanged.

I considered clearing the existing adapter instead of replacing it. The file shows no clear or remove method on `AppListAdapter`, and I do not want to call anything it does not already use. Replacing the adapter uses only the constructor, `setOnDeleteItem`, `addBottom` and `notifyDataSetChanged`, all of which the file already calls. `listView.setAdapter` is already used as well.

For the action itself, the layout and toolbar setup carry no menu resource. I build the item in code: `onCreateOptionsMenu` adds one item with a private id and the text "Refresh", shown in the toolbar when there is room. The title already uses a hard-coded string, "App Ignore List", so a literal label matches the file's style. `onOptionsItemSelected` starts the load for that id and passes anything else to `super`. Navigation still works, because the toolbar's own navigation click listener calls `finish()` and that path is untouched.

Double taps need a guard. Without one, two quick taps would start two threads, and each would overwrite `appList` and post its own `LOAD`. I keep a `loading` flag on the activity. The load method returns early if it is set. Otherwise it sets the flag, calls `supportInvalidateOptionsMenu()` and starts the thread. `onPrepareOptionsMenu` disables the Refresh item while the flag is set. The handler clears the flag on `LOAD` and invalidates the menu again, so the item comes back once the list is on screen. The flag is only read and written on the main thread: the menu callbacks and the handler run there, and the thread never touches it. So it needs no synchronisation.

Some edge cases. If the user deletes a row while a reload is running, the callback trims the list that is about to be replaced. The app may then show up again after the reload, since the reload reflects what is installed. That seems the right outcome for an explicit refresh. If the loader returns an empty list, the handler still builds a fresh adapter and shows it empty, which is the same as the first-load path today. A rotation during a load gives a new activity whose flag starts false, while the old thread posts to the old activity's handler. That lifecycle weakness exists today and is no worse.

The first-load path also changes a little. When `appList` starts empty, `initUI` now sets an empty configured adapter and the handler later swaps in another one. That costs one extra small object and gives the same rows. It also means the first-load path and the refresh path share one route to the screen, which I prefer to branching inside the handler. Calling `loadAppList()` from `initUI` also disables the Refresh item during the first load, so the rule that a second load cannot start on top of a running one holds from the start.

The file's header comment describes only the reuse-or-load behaviour, so I extend it. It will say that a toolbar Refresh runs the same load even when the list is filled, and that the result goes into a fresh adapter. The comment on the handler about running on the main Looper stays true. The thread's comments about replacing the shared list and always sending `LOAD` stay true too, because that body moves without change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

Nothing other code relies on changes. `adapter`, `appInfoLoader`, `loadHandler` and `initToolBar()` keep their names, and the `LOAD` code keeps its value. The ignore screen still opens this activity with a plain intent. The test helper that opens the picker from the ignore screen still gets an `AppListActivity` with a populated list view.

A test should pin down four things. First, opening the screen with a pre-filled `appList` shows exactly those entries and starts no load. Second, selecting the Refresh item replaces `appList` with the loader's result, and after `LOAD` the adapter's count equals the new list's size rather than the sum of old and new. Third, the Refresh item is disabled between the tap and `LOAD`, so a second selection starts no second thread. Fourth, deleting a row after a refresh still removes every entry with that package name from the shared list, which proves the callback was wired onto the new adapter.

@@ -3,7 +3,9 @@
  * PhotoClearApplication.appList. When that list already has entries it goes to the adapter at
  * once. Otherwise a background thread loads it and posts LOAD to loadHandler, which fills the
  * adapter on the main thread. The adapter's delete callback removes entries from the same shared
- * list by package name, so other code reading that list sees the change.
+ * list by package name, so other code reading that list sees the change. A Refresh action in the
+ * toolbar runs the same background load even when the list is already filled, and each loaded
+ * result is shown in a fresh adapter so the reloaded list replaces the rows on screen.
  */
 package com.ixtavik.boost.cleaner.clean.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +36,17 @@
      */
     private final int LOAD = 0x1;
 
+    /**
+     * Id of the toolbar action that reloads the app list from the device.
+     */
+    private static final int MENU_REFRESH = 0x10;
+
+    /**
+     * True while a loader thread is running, so a second load is not started on top of it. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+
     private ListView listView;
 
     @Override
@@ -44,12 +59,45 @@
     private void initUI() {
         appInfoLoader = new LoadAppInfo();
         initToolBar();
-        adapter = new AppListAdapter(this);
         listView = (ListView) findViewById(R.id.lv_applist);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
+        // reuse the already loaded app list, otherwise load it in the background
+        if (PhotoClearApplication.appList.size() > 0) {
+            adapter.addBottom(PhotoClearApplication.appList, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadAppList();
+        }
+
+    }
+
+    public void initToolBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_applist);
+        toolbar.setTitle("App Ignore List");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setElevation(0);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(0);
+        }
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds an empty adapter whose delete callback trims the shared list.
+     */
+    private AppListAdapter createAdapter() {
+        AppListAdapter newAdapter = new AppListAdapter(this);
         // The adapter calls this with a package name, and every matching entry is removed from the
         // shared list; a null or empty list is left untouched.
-        adapter.setOnDeleteItem(new AppListAdapter.deleteItem() {
+        newAdapter.setOnDeleteItem(new AppListAdapter.deleteItem() {
             @Override
             public void setItem(String pkName) {
                 if (PhotoClearApplication.appList != null
@@ -66,48 +114,61 @@
                 }
             }
         });
-        // reuse the already loaded app list, otherwise load it in the background
-        if (PhotoClearApplication.appList.size() > 0) {
-            adapter.addBottom(PhotoClearApplication.appList, true);
-            adapter.notifyDataSetChanged();
-        } else {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Loading runs off the main thread, and its result replaces the shared
-                        // list.
-                        PhotoClearApplication.appList = appInfoLoader.LoadAppInfo();
-                    } catch (DeadObjectException e) {
-                        e.printStackTrace();
-                    }
-                    // Sent whether or not loading threw, so the list view is refreshed in either
-                    // case with whatever list is then stored.
-                    loadHandler.sendEmptyMessage(LOAD);
+        return newAdapter;
+    }
+
+    /**
+     * Starts the background load unless one is already running.
+     */
+    private void loadAppList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Loading runs off the main thread, and its result replaces the shared
+                    // list.
+                    PhotoClearApplication.appList = appInfoLoader.LoadAppInfo();
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
-
-    }
-
-    public void initToolBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_applist);
-        toolbar.setTitle("App Ignore List");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                // Sent whether or not loading threw, so the list view is refreshed in either
+                // case with whatever list is then stored.
+                loadHandler.sendEmptyMessage(LOAD);
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // no second reload while one is still running
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -121,9 +182,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD:
+                    loading = false;
+                    // A fresh adapter, so a refresh shows only the newly loaded list instead of
+                    // adding it to the rows already on screen.
+                    adapter = createAdapter();
+                    listView.setAdapter(adapter);
                     adapter.addBottom(
                             PhotoClearApplication.appList, true);
                     adapter.notifyDataSetChanged();
+                    supportInvalidateOptionsMenu();
                     break;
             }
 
